Every branch of `parseReminderTarget` repeats the same fallbacks. Cover, name and creator each turn a missing value into an empty string, and that rule is spelled out separately for the detail, list and app-start targets. The blank-source fallback is also copied into the detail and list branches. Because of this, a new target path or a change to a fallback rule has to be made in several places at once, and it is easy to miss one. Each rule should be stated once. The targets built for every path must stay exactly as they are today.

Today the method reads five query parameters into locals and then switches on `path`. Each of the three cases builds its target with the same three expressions: `roomCover == null ? "" : roomCover`, and the matching ones for `roomName` and `creatorName`. That makes nine copies of one rule. The detail and list cases also each carry `(source == null || StringUtils.isBlankString(source)) ? ... : source`, and they differ only in which default they fall back to. The constructor calls are long mostly because of this repeated noise, and the rule behind the arguments is hard to see.

The cleanest fix for the three display strings is to normalise them where they are read. `roomCover`, `roomName` and `creatorName` are used only as constructor arguments. No case needs to tell a missing value from an empty one, since every case already collapses null to "". So the locals can hold the empty-string form from the start. Each case then passes the locals straight through. A small private static `orEmpty` keeps those three reads short and states the rule once.

The source fallback cannot be moved to the read site in the same way. The default depends on the branch: `defaultDetailSource` for `chat/roomDetail` and `defaultListSource` for `chat/roomList`. The app-start target takes no source at all. I considered resolving it up front with a second switch or a ternary on `path`, but that would bring back a path comparison outside the main switch. A private helper, `sourceOrDefault(source, fallback)`, keeps the choice of default inside each case. The null-or-blank test then lives in one place. The helper keeps the explicit null check before `StringUtils.isBlankString`, because the current code checks null first. I would rather not rely on how that library call treats null.

`roomId` stays exactly as it is. It is passed through as read and may be null, and the header comment says so. Folding it into `orEmpty` would quietly change what the targets receive, so it is left alone. The `System.currentTimeMillis()` calls also stay in each case. For the detail and list targets the timestamp is the first argument, and for `AppStart` it is the last. Hoisting it would save little, and it would move the clock read ahead of the null-returning default branch for no gain.

The default branch still returns null for unknown paths and for case variants. A null `path` still throws from the switch, because nothing before the switch touches `path`. The new helpers run only on the query values, and they run before the switch just as the raw `getQueryParameter` reads did. So the order in which things can fail does not change.

Take a link to `chat/roomList` with `headPic` absent, `title` "Evening", no `subtitle` and `sourceName` "  ". Today the list case receives a cover of "", a name of "Evening", a creator of "" and `defaultListSource`, because the blank source falls back. With the new lines, `roomCover` is already "" when read, `roomName` is "Evening", `creatorName` is "", and `sourceOrDefault("  ", defaultListSource)` returns `defaultListSource`. The result is the same target. The same link with `sourceName` "feed" on `chat/roomDetail` gives "feed" both before and after, since a non-blank source is kept as is.

For `chat/appStart` the arguments were already the three coalesced strings plus `roomId`, `path` and the timestamp. The only difference is that the coalescing now happens before the switch instead of inline. Callers still receive a target of the same subtype with the same field values, or null, as before.

Tests for this should pin down the observable results. Missing `headPic`, `title` and `subtitle` produce empty strings on all three target kinds, while a missing `roomId` stays null. A null, empty or whitespace-only `sourceName` yields the branch-specific default for detail and list, and a real value passes through untouched. An unknown or differently-cased path returns null. The header comment and the inline comments all remain accurate, so none of them need changing.

@@ -19,9 +19,9 @@
             String defaultListSource
     ) {
         String roomId = uri.getQueryParameter("roomId");
-        String roomCover = uri.getQueryParameter("headPic");
-        String roomName = uri.getQueryParameter("title");
-        String creatorName = uri.getQueryParameter("subtitle");
+        String roomCover = orEmpty(uri.getQueryParameter("headPic"));
+        String roomName = orEmpty(uri.getQueryParameter("title"));
+        String creatorName = orEmpty(uri.getQueryParameter("subtitle"));
         // Detail and list targets fall back to the caller's default when sourceName is missing or
         // blank. For example, sourceName="  " on chat/roomList yields defaultListSource.
         String source = uri.getQueryParameter("sourceName");
@@ -33,20 +33,20 @@
                         System.currentTimeMillis(),
                         path,
                         roomId,
-                        roomCover == null ? "" : roomCover,
-                        roomName == null ? "" : roomName,
-                        creatorName == null ? "" : creatorName,
-                        (source == null || StringUtils.isBlankString(source)) ? defaultDetailSource : source
+                        roomCover,
+                        roomName,
+                        creatorName,
+                        sourceOrDefault(source, defaultDetailSource)
                 );
             case "chat/roomList":
                 return new LantaRenReminderTarget.LantaRenList(
                         System.currentTimeMillis(),
                         path,
                         roomId,
-                        roomCover == null ? "" : roomCover,
-                        roomName == null ? "" : roomName,
-                        creatorName == null ? "" : creatorName,
-                        (source == null || StringUtils.isBlankString(source)) ? defaultListSource : source
+                        roomCover,
+                        roomName,
+                        creatorName,
+                        sourceOrDefault(source, defaultListSource)
                 );
             // The app-start target takes no source and takes its timestamp as the last argument
             // rather than the first.
@@ -54,9 +54,9 @@
                 return new LantaRenReminderTarget.AppStart(
                         path,
                         roomId,
-                        roomCover == null ? "" : roomCover,
-                        roomName == null ? "" : roomName,
-                        creatorName == null ? "" : creatorName,
+                        roomCover,
+                        roomName,
+                        creatorName,
                         System.currentTimeMillis()
                 );
             // Any other path, including a case variant of a known one, yields null, so callers
@@ -65,4 +65,14 @@
                 return null;
         }
     }
+
+    // Returns the value, or an empty string when the query parameter is missing.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Returns the source, or the fallback when the source is missing or blank.
+    private static String sourceOrDefault(String source, String fallback) {
+        return (source == null || StringUtils.isBlankString(source)) ? fallback : source;
+    }
 }
